Rotating the device or otherwise recreating the flashcard screen throws away the reader's place. Whatever card was showing, the activity comes back on card 1 with the label reset to 1 and both scroll views at the top. Someone halfway through a long set has to step forward again card by card. The screen should come back on the card that was showing, with the label giving its real position and the scroll positions kept. A fresh start should still open on card 1, and a remembered position that no longer fits the set should also give card 1.

Every time the activity is created, onCreate fills the question and answer views from the resources for card 1. It looks up questionKey+1 and answerKey+1 and calls getString on each. It then counts the cards by probing questionKey plus a rising index until getIdentifier returns 0. It writes the label as flashcardName, a literal 1, a slash and cardCount. Finally it rewinds questionIndex to 1. Nothing is saved when the activity is torn down, and savedInstanceState is only passed to super.onCreate.

On a configuration change such as a rotation, Android destroys the activity and calls onCreate again with the same intent. The set number still arrives through the "somekey2" extra, so the right set reloads. The position inside the set is lost, though. The comment beside the rewind says questionIndex names the card on screen, and the navigation listeners are probably built on that field. The field is a plain int on the old instance, so it disappears with it.

My fix has three parts. First, override onSaveInstanceState to store questionIndex, currentIndex and the vertical scroll offsets of scrollView1 and scrollView2 under fixed bundle keys. Second, in onCreate, read those values back when a bundle is present and show that card instead of card 1. Third, move the code that fills the question view, the answer view and the label into one method that takes a card number. onCreate calls it once, and the listeners can call it later if they want to. The label then shows the real card number instead of a hard-coded 1.

The ordering in onCreate has to change. Today card 1 is shown before the count loop runs. To accept a restored index, I need cardCount before choosing which card to show, so counting moves ahead of display. The count loop's condition starts from questionResId, which today holds card 1's id. I keep that lookup of questionKey+1 where it was and only drop the card 1 display code that followed it. The loop, its increments and the closing decrement stay as they are, so the count comes out exactly as now. For three cards it probes 1 to 4, reaches 4 and is trimmed to 3.

A restored index is used only if it lies between 1 and cardCount inclusive. Otherwise onCreate falls back to card 1 and does not restore the scroll offsets either, because offsets taken on another card mean nothing on card 1. I hold to that check because the resource set can change between saving and restoring. This happens when the process is killed while the app is in the background and an update ships fewer cards for that set. Without the check, showCard would look up a missing name, get 0, and getString would throw.

currentIndex is set to 1 alongside questionIndex today. Its use elsewhere is probably as a companion position. I save it and restore it together with questionIndex, defaulting to the restored question number if the key is absent. I do not restore fontSize, selectedPosition, scrollOffset or lastPosition. Their values affect views only through code elsewhere. Putting a number back into fontSize without also applying it to a view could leave the field and the screen disagreeing, which is worse than the present reset.

I set scroll offsets through post on each ScrollView. That is because scrollTo before the first layout pass does nothing useful: the content has no measured height yet. The Runnable is anonymous and has no @Override on run, which keeps it acceptable to older source levels. It captures the offsets in final locals. Runnable is in java.lang, so no import is needed.

The edge cases around a missing first card must behave as they do now. If questionKey+1 does not exist, questionResId is 0, so the loop is skipped and the decrement leaves cardCount at -1. No saved index can pass the range check, so showCard(1) runs. Its getString(0) throws Resources.NotFoundException, as the current code does at the same point. If the question exists but the answer does not, the question text is set and then the answer lookup throws, in the same order as today. A missing or non-numeric extra still fails in Integer.parseInt before any of this runs.

One side effect: after onCreate, questionResId now holds the id of the displayed card instead of 0, the value the count loop leaves behind today. Anything reading that field afterwards probably recomputes it for the card it moves to. I note that as something to confirm in the listeners rather than assume.

Here is how one example runs. Take set 5 with three cards, so the resources are q5a1 to q5a3 and tx5a1 to tx5a3. The user is on card 3 and rotates. Under the present lines the new instance shows q5a1 and tx5a1, the label reads the flashcard name followed by 1/3, and questionIndex is 1. Under the new lines the bundle carries 3, which passes the range check against cardCount 3. The screen shows q5a3 and tx5a3, the label reads the name followed by 3/3, questionIndex is 3, and both scroll views return to their saved offsets.

A second example: the bundle carries 7 for the same set, for instance after a smaller set was shipped. 7 is greater than cardCount 3, so the screen shows card 1 with the label ending 1/3, exactly as a fresh start would. On a fresh start the bundle is null and the result matches the present behaviour to the character, including the label text.

The bundle keys are private to this class and live only inside the saved instance state. No stored format or server data depends on them. The new method is package-private, like the fields the listeners already read. The constructors the listeners use, which take this activity, are unchanged.

The file header says onCreate loads card 1 and that the label shows a literal 1. Both statements become false, so I rewrite that paragraph. The comment on the old first-card lookup no longer mentions getString failing there, because the failure moves into the display method. I rewrite it to say where the failure now happens.

A test should check several things. Recreating the activity on card 2 of a three-card set shows card 2 with the label ending 2/3. A fresh launch shows card 1 with the label ending 1/3. A saved index of 0 or of cardCount+1 falls back to card 1. A set whose first card is missing still throws Resources.NotFoundException. A restored scroll offset is applied once layout has run.

@@ -1,10 +1,12 @@
 /*
  * Shows one set of flashcards in learning mode. The set number arrives as a string extra and
  * chooses which string resources fill the title, question and answer views. onCreate binds the
- * views and loads card 1. It then counts the title and question resources by probing consecutive
- * resource names until a lookup returns 0, and shows the position as the flashcard label, 1, a
- * slash and the card count. Buttons and scroll views are wired to separate listener objects, each
- * given this activity, and the views play entry animations as the screen opens.
+ * views and counts the title and question resources by probing consecutive resource names until a
+ * lookup returns 0. It then shows card 1, or, when the activity is recreated (for example on a
+ * rotation), the card that was on screen together with the scroll positions of both scroll views.
+ * The position appears as the flashcard label, the card number, a slash and the card count.
+ * Buttons and scroll views are wired to separate listener objects, each given this activity, and
+ * the views play entry animations as the screen opens.
  */
 package com.ixvoro.self.learning.apps.free.sterile.processing.instrumentation.central.service;
 
@@ -47,6 +49,14 @@
 	 */
 	int titleResId, titleIndex,  currentIndex, setNumber, questionIndex, questionResId, answerResId, cardCount, titleCount;
 	String titleKey, answerKey, questionKey, titleText, questionText, answerText, titleString;
+
+	/**
+	 * Keys under which the reading position survives a recreation of the activity.
+	 */
+	private static final String STATE_QUESTION_INDEX = "questionIndex";
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	private static final String STATE_SCROLL1 = "scroll1";
+	private static final String STATE_SCROLL2 = "scroll2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)   {
@@ -126,17 +136,10 @@
 		titleText = titleString;
 		titleView.setText(titleText);
 		flashcardName = getResources().getString(R.string.flashcard_name);
-		// Default display of question 1
+		// Look up question 1, from which the count below starts
 		questionResId = getApplicationContext().getResources().getIdentifier(questionKey+1, "string", this.getPackageName());
 		// questionKey+1 is string concatenation, so for set 5 this looks up q5a1. A set with no
-		// first card makes getString throw here.
-		questionText = this.getResources().getString(questionResId);
-		questionView.setText(questionText);
-		// Default display of answer 1
-		answerResId = getApplicationContext().getResources().getIdentifier(answerKey+1, "string", this.getPackageName());
-		// The answer for card 1 must exist as well, or getString throws as above.
-		answerText = this.getResources().getString(answerResId);
-		answerView.setText(answerText);
+		// first card skips the count and makes getString throw when card 1 is shown below.
 		// Determine the number of questions
 		while (questionResId != 0) {
 			// questionIndex starts at 1, so three cards give probes 1 to 4 and a cardCount of 4,
@@ -146,13 +149,36 @@
 			questionIndex++;
 		}
 		cardCount--;
-		// flashcardName+1 also concatenates, so with three cards the label reads the flashcard
-		// name followed by 1/3.
-		progressLabel.setText(flashcardName+1+"/"+cardCount);
-
-		// Rewinds questionIndex, which the count loop left one past the last card, so it again
-		// names card 1, the card on screen.
+		// Rewinds questionIndex, which the count loop left one past the last card. A fresh start
+		// shows card 1; after a recreation the card that was on screen is shown again, provided
+		// it still lies between 1 and cardCount, otherwise card 1 is shown.
 		questionIndex = 1;
+		currentIndex = 1;
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			int savedQuestion = savedInstanceState.getInt(STATE_QUESTION_INDEX, 1);
+			if (savedQuestion >= 1 && savedQuestion <= cardCount) {
+				questionIndex = savedQuestion;
+				currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, savedQuestion);
+				restored = true;
+			}
+		}
+		showCard(questionIndex);
+		if (restored) {
+			// Scrolling has to wait for the first layout pass, when the content has a height.
+			final int scroll1 = savedInstanceState.getInt(STATE_SCROLL1, 0);
+			final int scroll2 = savedInstanceState.getInt(STATE_SCROLL2, 0);
+			scrollView1.post(new Runnable() {
+				public void run() {
+					scrollView1.scrollTo(0, scroll1);
+				}
+			});
+			scrollView2.post(new Runnable() {
+				public void run() {
+					scrollView2.scrollTo(0, scroll2);
+				}
+			});
+		}
 
 		// Set up click listeners for all the buttons
 		button3.setOnClickListener(new FlashcardButton3Listener(this));
@@ -223,4 +249,30 @@
 	imageButton7.setOnClickListener(new FlashcardImageButton7Listener(this));
 		
 	}
+
+	/**
+	 * Shows card index of the current set in the question and answer views and updates the
+	 * flashcard label. A card without a question or answer string has the resource id 0, so
+	 * getString throws Resources.NotFoundException.
+	 */
+	void showCard(int index) {
+		questionResId = getApplicationContext().getResources().getIdentifier(questionKey+index, "string", this.getPackageName());
+		questionText = this.getResources().getString(questionResId);
+		questionView.setText(questionText);
+		answerResId = getApplicationContext().getResources().getIdentifier(answerKey+index, "string", this.getPackageName());
+		answerText = this.getResources().getString(answerResId);
+		answerView.setText(answerText);
+		// flashcardName+index concatenates, so card 2 of three reads the flashcard name followed
+		// by 2/3.
+		progressLabel.setText(flashcardName+index+"/"+cardCount);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_SCROLL1, scrollView1.getScrollY());
+		outState.putInt(STATE_SCROLL2, scrollView2.getScrollY());
+	}
 }
